Once a match starts, the countdown cannot be held. If play is interrupted, for an injury, a dispute or a court problem, the only control is the stop button. That ends the match and moves on to the next one, so the referee has to keep the time by hand.

I want to tap the time display to pause the countdown and tap it again to resume from where it stopped. While it is paused, the end-of-match sound must not play. Tapping after the time has already run out should do nothing.

Today onCreate reads the match length in minutes and builds one CountDownTimer of `min * 60 * 1000` ms with a 1,000 ms tick. It starts that timer straight away. onTick shows the remaining time as mm:ss, and onFinish writes "00:00" and plays the chosen sound. The only other control, onStopClick, cancels the timer, advances Pos試合No and reopens the match list. Nothing can suspend the count and continue it. A real interruption during play therefore either costs the match time or forces the match to be ended early.

An android CountDownTimer cannot be paused. Its length is fixed when it is built, and cancel() throws away its progress. To resume, I have to remember how much time was left and build a new timer of exactly that length. So I keep a remainingMillis field and update it in every onTick from millisUntilFinished.

The timer creation moves out of onCreate into a startCountDown(long millis) helper. onCreate calls it once with the full length, and a resume calls it again with the stored remainder. The anonymous class body stays as it is, apart from the remainingMillis updates in onTick and onFinish. Its constructor argument changes from the computed minute total to millis, and the trailing `}.start();` now closes the helper instead of onCreate. Because onTick's local `min` no longer sits inside onCreate, it no longer shadows the outer `min`.

For the trigger I use the existing timer TextView and attach a click listener in code. I do not add a pause button. A button would need a layout change, while the big time display is already the most obvious thing to tap. I also do not pause automatically in onPause, because the countdown should keep running if the screen is briefly covered. The request is for a manual hold.

A paused flag decides what a tap does. If the timer is running, the tap cancels it and sets paused. If it is paused, the tap clears the flag and starts a new countdown from remainingMillis. Since the remainder comes from the last tick, a resumed match can gain up to just under a second. It can never lose time, which is the safer direction for a match clock.

Two edge cases need care. After onFinish the last tick may have left remainingMillis above zero. Without a fix, a second tap after the bell would start a new short countdown and ring a second time. So onFinish sets remainingMillis to 0, and the toggle returns early when it is not positive. The second case is the existing cancel calls. The CountDownTimer field is always assigned before any tap can happen, so the cancel in onDestroy and in onStopClick still reaches whichever timer was started last. Cancelling an already cancelled timer while paused is harmless. Pressing stop during a pause therefore still advances the match number and opens the match list as before. The field comment has to say that the timer is now also rebuilt on resume and cancelled on pause.

Here is a worked example with a 3 minute match. At present, a tick at 179,500 ms shows "02:59", and nothing the user touches changes the 180,000 ms schedule. The sound plays 180 s after the screen opens. With the change, a tap right after that tick cancels the timer and keeps 179,500 ms. A second tap builds a new 179,500 ms timer, and its immediate first tick shows "02:59" again. The sound plays about 179.5 s after the resume, however long the pause lasted. If the stored remainder is 400 ms and no tap happens, onFinish shows "00:00" and sets the remainder to 0. Any later tap is ignored.

A test should start the activity the way MatchListTest already reaches it via next(m, TimerActivity.class), click the timer view, and advance the clock past the full length. It should then check that mPlayer is still null. After a second click and a further advance past the remaining time, mPlayer should be non-null. A second test should let the timer finish and then click the view. It should check that no new countdown starts and that the text stays "00:00".

@@ -26,10 +26,16 @@
     public SharedPreferences sharedpreferneces;
 
     /**
-     * Created and started in onCreate; cancelled in onDestroy and in onStopClick.
+     * Created and started in onCreate and again on every resume; cancelled on pause, in
+     * onDestroy and in onStopClick.
      */
     private CountDownTimer CountDownTimer;
     private TextView timer;
+    /**
+     * Time left as of the last tick, used to resume after a pause; 0 once the timer has finished.
+     */
+    private long remainingMillis;
+    private boolean paused = false;//一時停止中か
     /**
      * Stays null until onFinish, and stays null there too when the sound choice is outside 1 to 3;
      * the tests read this field directly.
@@ -50,12 +56,28 @@
         // The full length is shown before the first tick, for example 3 becomes "03:00".
         timer.setText(String.format("%1$02d:%2$02d", min, 0));
 
-        // Total is minutes times 60,000 ms, for example 3 gives 180,000 ms, with one tick per
-        // 1,000 ms.
-        CountDownTimer = new CountDownTimer(min * 60 * 1000, 1000) {
+        // Total is minutes times 60,000 ms, for example 3 gives 180,000 ms.
+        remainingMillis = min * 60 * 1000L;
+
+        //タイマー表示をタップすると一時停止、もう一度タップすると再開
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+
+        startCountDown(remainingMillis);
+    }
+
+    // Starts a countdown of the given length with one tick per 1,000 ms.
+    private void startCountDown(long millis) {
+        CountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a resume after a pause continues from here.
+                remainingMillis = millisUntilFinished;
                 // Integer division drops fractions: 179,500 ms gives 179 s, so minute 2 and second
                 // 59, shown as "02:59".
                 long min = (millisUntilFinished / 1000) / 60;
@@ -67,6 +89,8 @@
             public void onFinish() {//タイマーが0になったら効果音を鳴らす
                 // Zero is written explicitly because the last onTick can show a value above zero.
                 timer.setText(String.format("%1$02d:%2$02d", 0, 0));
+                // Finished: a later tap must not start another countdown.
+                remainingMillis = 0;
 
                 // 1 (also the default when unset) is churchbell, 2 is clockalarm and 3 is
                 // schoolchime; any other value creates no player.
@@ -94,6 +118,20 @@
             mPlayer = null;
         }
         super.onDestroy();
+    }
+
+    //タイマーの一時停止と再開を切り替える処理
+    private void togglePause() {
+        if (remainingMillis <= 0) {//終了後は何もしない
+            return;
+        }
+        if (paused) {
+            paused = false;
+            startCountDown(remainingMillis);
+        } else {
+            paused = true;
+            CountDownTimer.cancel();
+        }
     }
 
     private void showToast(String text) {
